The remote K-type provider always works for the country of the current preference. A user whose app is set to France cannot look up a car registered in Germany, by plate or by national identifier, and cannot check whether plate lookup is allowed there, unless the saved culture is switched first.

A caller holding the provider should be able to give the country's ISO code for any of these three operations. The saved preference must play no part in that case. Calls that give no country must keep following the preference as they do today.

All three operations take their country from one source. `getVehicleInfoWithPlate` and `getVehicleInfoWithNI` pass `getCulture().country.isoCode` straight to the client, and `isPlateServiceUp` looks for the same value in `unallowedCountries`. `getCulture` only forwards to `prefManager.getCulture()`. The country is therefore a setting of the app, although for a lookup it is really a property of the vehicle.

The two usually agree, but not for an imported car or for a user who has moved. With the preference on FR, looking up plate `B-AB1234` asks for country FR and that plate. No argument lets the caller say DE. The only way round is to change the saved culture, run the lookup and change it back, which probably affects other readers of that preference in the meantime.

The two client lookup methods already take `country` as an ordinary argument, so the endpoints need nothing new. What is missing is a way to pass the value through the provider. I will add an overload of each operation with a `countryIsoCode: String` parameter. For the two lookups, the existing override then delegates to the overload with the current country, so the mapping to `VehicleInfo` exists once and cannot drift between the two forms.

I considered taking a `Culture` instead of a string, since that type is already used here. A culture is the user's preference, though, and a caller who knows only where a car is registered should not have to build one. The requests need just the ISO code. The cost is that a plate and a country are both strings and can be swapped by mistake, so I keep the plate or identifier first and the country second in both lookups, and the parameter name is clear enough for named arguments.

The status check needs more care than the lookups. Today the preference is read inside `map`, when the response arrives, and not when `isPlateServiceUp()` is called. If the override simply delegated with the current country, that read would move to call time, and a preference changed during the request would give a different answer. I therefore put the rule in a private helper, `isCountryAllowed`, and let each form call it from its own `map`. The form without a country still reads the preference when the response arrives. One small difference remains: the preference is now read even when there is no list to compare with, which does not change the emitted value.

Take a first status entry whose `unallowedCountries` is `["FR"]`, with the preference on FR. `isPlateServiceUp()` gives false now and will give false afterwards. At present there is no way to ask about Germany, while `isPlateServiceUp("DE")` will emit true for the same response. With the preference on DE, `isPlateServiceUp("FR")` emits false, because only the argument counts.

For the lookup, `getVehicleInfoWithPlate("B-AB1234")` with the preference on FR keeps sending FR, and `getVehicleInfoWithPlate("B-AB1234", "DE")` sends DE with the same plate and the same token. `getVehicleInfoWithNI` behaves the same way, except that its endpoint takes no token. Whether the service accepts the token for every country is still to be checked against the service. If it refuses, the error reaches the subscriber through the `Single`, since nothing in these methods intercepts it.

The code is used exactly as given. `contains` compares exactly, so `"fr"` would not match `["FR"]` and the check would emit true. I could convert the argument to upper case, but then the explicit form would treat codes differently from the preference form, which passes `isoCode` on unchanged. I prefer to state in the comment that the code has the form of `Culture.country.isoCode` and is matched exactly. I also do not make the plate lookup consult the status check first: the present lookup does not, and the caller can combine the two.

The constructor stays as it is, which matters because the generated factory calls it with `retrofit`, `prefManager` and `token`. The overloads are public methods of the provider class and not overrides, so code that holds only `IRemoteKTypeProvider` will not see them until that interface declares them too. The factory supplies the concrete class, so a caller can already inject that. The comment at the top says that each call reads the culture, which stops being true, so it has to describe both forms.

Tests should use a preference on FR and a fake client. They should check that the explicit DE lookups send DE and never touch `prefManager`, and that the lookups without a country send FR. For the status check, I would cover an empty list, a null `unallowedCountries`, and a country listed only in the second entry, all of which must emit true in both forms. One more test should change the preference between the call and the response, and confirm that `isPlateServiceUp()` uses the later value.

@@ -1,9 +1,10 @@
 /*
  * Queries a vehicle lookup REST API through Retrofit. It finds vehicles by licence plate or by
- * national identifier, and it checks whether plate lookup is allowed for the current country. Each
- * call reads the culture from prefManager when it runs, so the country ISO code sent as a path
- * segment follows the latest preference. The plate endpoints also send the injected token in the
- * token-plate header. Lookup results become VehicleInfo lists built with VehicleInfo.builder.
+ * national identifier, and it checks whether plate lookup is allowed for a country. Calls that give
+ * no country read the culture from prefManager when they run, so the country ISO code follows the
+ * latest preference. Calls that give a country use that ISO code as it is and never read the
+ * preference. The plate endpoints also send the injected token in the token-plate header. Lookup
+ * results become VehicleInfo lists built with VehicleInfo.builder.
  */
 package com.eltatia.remote
 
@@ -46,6 +47,9 @@
 
     private fun getCulture(): Culture = prefManager.getCulture()
 
+    // The country of the current preference, read again each time it is needed.
+    private fun getCurrentCountryIsoCode(): String = getCulture().country.isoCode
+
     /**
      * Emits false only when the first status entry lists the current country as unallowed. An
      * empty list or a null unallowedCountries gives true. Example: ["FR"] with country FR gives
@@ -54,13 +58,37 @@
     override fun isPlateServiceUp(): Single<Boolean> {
         return client.getPlateServiceStatus(token)
                 .map {
-                    // We are interested by the first item of the returned list only
-                    !(it.firstOrNull()?.unallowedCountries?.contains(getCulture().country.isoCode) ?: false)
+                    isCountryAllowed(it, getCurrentCountryIsoCode())
                 }
     }
 
+    /**
+     * Same check for the given country, whatever the current preference is. The code has the form
+     * of Culture.country.isoCode and is matched exactly. Example: ["FR"] gives false for FR and
+     * true for DE.
+     */
+    fun isPlateServiceUp(countryIsoCode: String): Single<Boolean> {
+        return client.getPlateServiceStatus(token)
+                .map {
+                    isCountryAllowed(it, countryIsoCode)
+                }
+    }
+
+    private fun isCountryAllowed(statuses: List<PlateUnallowedCountries>, countryIsoCode: String): Boolean {
+        // We are interested by the first item of the returned list only
+        return !(statuses.firstOrNull()?.unallowedCountries?.contains(countryIsoCode) ?: false)
+    }
+
     override fun getVehicleInfoWithPlate(plate: String): Single<List<VehicleInfo>> {
-        return client.getPlateInfos(getCulture().country.isoCode, plate, token)
+        return getVehicleInfoWithPlate(plate, getCurrentCountryIsoCode())
+    }
+
+    /**
+     * Looks the plate up in the given country instead of the current one, for a vehicle that is
+     * registered abroad. The code has the form of Culture.country.isoCode, for example DE.
+     */
+    fun getVehicleInfoWithPlate(plate: String, countryIsoCode: String): Single<List<VehicleInfo>> {
+        return client.getPlateInfos(countryIsoCode, plate, token)
                 .map {
                     // Only the items of the response are kept and the rest of PlateInfos is
                     // dropped.
@@ -81,7 +109,15 @@
     }
 
     override fun getVehicleInfoWithNI(ni: String): Single<List<VehicleInfo>> {
-        return client.getNIInfos(getCulture().country.isoCode, ni)
+        return getVehicleInfoWithNI(ni, getCurrentCountryIsoCode())
+    }
+
+    /**
+     * Looks the national identifier up in the given country instead of the current one. The code
+     * has the form of Culture.country.isoCode, for example DE.
+     */
+    fun getVehicleInfoWithNI(ni: String, countryIsoCode: String): Single<List<VehicleInfo>> {
+        return client.getNIInfos(countryIsoCode, ni)
                 .map {
                     it.map {
                         // Identifier lookups fill only the vehicle id, so the other VehicleInfo
